On the price home screen, the shipping, sort and price filters can be in force without being shown. When the screen's view is rebuilt while the fragment itself lives on, the chosen filters still apply, but nothing redraws the highlighted buttons or the chip row, so the user sees a narrowed grid with no sign of why. Buttons and chips should always match the filters in force, whether a filter was just picked, a chip was just deleted or the view was just created. Chip order, labels and button appearance should stay as they are today.

The filter choices live in plain fields of the fragment: shippingType, sort, min and max. What the user sees of them lives in the view: the background, text colour and arrow of three buttons, and the visibility of the chip row. These two things have different lifetimes. A fragment that goes on the back stack keeps its fields but loses its view, and gets a fresh one when it returns.

Today the view is only brought into line with the fields at two moments, both of them user actions. One is onFilter, when the dialog hands back a choice, and the other is onDelete, when a chip is removed. The setup sequence in onViewCreated attaches the chip adapter and the listeners but never looks at the fields. A rebuilt view therefore comes up in whatever state the layout gives it, which is probably the unselected look with the chip row hidden.

Take a concrete case: the user picks 무료배송, so shippingType is 2 and the chip list holds one entry. The view is then torn down and created again. Under the present lines, shippingType is still 2 and filterDataList still holds its chip, yet no line in the setup restyles clShippingType, tvShippingType or ivShippingType, or shows clRecyclerview. The next request still carries the filter while the button looks idle. With the new lines, the setup draws from the fields, so the button gets bg_round_box_09 and its matching colour and arrow, and the chip row becomes visible with 무료배송 in it.

The cause is not just one missing call, because there is nothing suitable to call. The drawing code is spread across onFilter, which has three if/else blocks of six styling statements each, and onDelete, which repeats the unselected half of each block. The chip list is built from the strings in the dialog's result, which no longer exist when the view is rebuilt. So the drawing has to be expressed in terms of the fields first, and then it can be used wherever it is needed.

I put that in one function, renderFilters. It styles the three buttons from shippingType, sort and max, clears and refills the chip list, sets the visibility of the row and refreshes the adapter. onFilter and onDelete shrink to updating fields and then asking for a redraw, and onViewCreated asks for the same redraw right after the chip adapter is attached. A narrower remedy would be to copy the styling blocks a third time into the setup, but that leaves three places to keep in agreement, which is how the gap arose.

Drawing chips from fields needs labels for the codes. onClick already converts shippingType and sort back into labels before opening the dialog, storing them in delivery and sortType. I move that conversion into shippingLabel and sortLabel and add priceLabel for the range, so the dialog and the chips read the same text. The two stored label fields then have no purpose, since they are only a copy of something that can be computed on demand, and they go.

Deleting a chip becomes simpler and stricter. At present onDelete recognises the chip by comparing its title with five fixed strings, or by looking for "원 ~" inside it. With the label functions, it can compare the title with what each filter shows at that moment and reset the one that matches. An inactive filter has an empty label, and an empty label never becomes a chip, so it cannot be matched by accident.

As a second example, suppose shippingType is 2, sort is 1 and max is 0, so the row shows 낮은가격순 and then 무료배송. Deleting the first chip today removes that entry by index, sets sort to 0 and restyles the sort button by hand. Under the new lines, the title equals sortLabel(), sort becomes 0, and the redraw produces a list holding only 무료배송, with the sort button unselected and the shipping button still highlighted. The visible result is the same. If the user then deletes the last chip, the rebuilt list is empty and the row is hidden, as it is now.

The price filter keeps its slightly odd rule. Both the highlight and the chip depend only on max, so a result with a non-zero min and a max of 0 counts as no price filter on screen. I keep that rule in the redraw and in priceLabel, with the comment carried along, because changing what counts as a price filter is a separate decision. The text of the range is still built from makeCommaNumber on both bounds with the same "원 ~" wording.

One result differs in a corner. Today a chip is added for any non-empty sort or delivery string, even one that the mapping turns into code 0. Such a chip would describe a filter that is not in force, and deleting it would reset nothing. Under the new lines it does not appear. The dialog probably only returns the known labels or an empty string, which still has to be checked, but either way the chip row now tells the truth.

The adapter needs some care. The present code hands it the same list instance every time, mutates that list in place and then calls notifyDataSetChanged, with a comment explaining why. I keep that arrangement instead of switching to fresh copies, because copies would make correctness depend on how the adapter compares two chips. The chip delete path now uses the same full refresh in place of notifyItemRemoved, which is cheap for a row of at most three entries.

The first creation of the view also goes through the redraw, with every field at its starting value. That sets the unselected look on three buttons and hides the row, which probably matches the layout already, so nothing should change for a new visitor. The order in the setup matters a little: the call follows initFilterRecyclerView, so the row's adapter is attached before its content is refreshed. The redraw sends no request, so creating the view does not cause an extra load of the grid.

I leave out saving the filters across the death of the fragment itself. A new instance begins with no filters, and its buttons and chips will say so, which is consistent. Carrying the choices over would also raise the question of which page and rows to restore, and the host builds PriceHomeFragment itself, so a restored instance might not be the one that ends up on screen. That deserves its own look. The state handlers that the collectors call on the fragment are not involved and keep their signatures.

A test should pin down agreement between fields and view. With shippingType 2, sort 1 and a max of 0, creating the view should give two highlighted buttons, one idle button and two chips, sort first. Recreating the view on the same instance should give the same picture without duplicated chips, which the clearing step guarantees. Deleting each kind of chip should reset only its own field, with the price chip resetting both bounds. Finally, applying an empty dialog result should leave all three buttons unselected and the row hidden.

@@ -5,7 +5,8 @@
  * listener, then collects three PriceMainVM state flows whose handlers fill the lists and toggle
  * the host activity's loading view. The filter fields (keyword1, keyword2, shippingType, min, max,
  * sort) and page are read and written by the filter dialog, the chip delete handler, the scroll
- * pager and onResume, and every filter change resets page to 1 before calling minData. Banner
+ * pager and onResume, and every filter change resets page to 1 before calling minData. The filter
+ * buttons and chips are always drawn from those fields by renderFilters. Banner
  * auto-scroll is a delayed job that is cancelled on pause or drag and relaunched when the pager
  * settles or the fragment resumes.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -127,12 +130,6 @@
      * mutated in place.
      */
     private var filterDataList: ArrayList<FilterDataList> = arrayListOf()
-    /**
-     * Display labels for the dialog, rebuilt from shippingType and sort in onClick just before the
-     * dialog opens.
-     */
-    private var delivery = ""
-    private var sortType = ""
 
     /**
      * Absolute ViewPager2 index of the banner; taking it modulo the banner count gives the page
@@ -184,6 +181,8 @@
         initRecyclerView()
         initMinRecyclerView()
         initFilterRecyclerView()
+        // The fields outlive the view, so a rebuilt view has to be told which filters are in force.
+        renderFilters()
         initBannerViewPager()
         appBarEffect()
 
@@ -301,36 +300,17 @@
     private fun initFilterRecyclerView() {
         filterDataAdapter.setOnFilterClickListener(object : PriceFilterAdapter.OnFilterClickListener {
             override fun onDelete(data: FilterDataList) {
-                // indexOf matches by equals, so when two chips are equal only the first one is
-                // removed.
-                val position = filterDataList.indexOf(data)
-                if (position != -1) {
-                    filterDataList.removeAt(position)
-                    filterDataAdapter.notifyItemRemoved(position)
-                }
-
-                // The chip type is recognised from its title: the three shipping labels, the price
-                // label built in showFilterDialog as "<min>원 ~ <max>원" (found by its "원 ~" part),
-                // or the two sort labels.
-                if(data.title=="무료배송" || data.title=="로켓배송" || data.title=="일반배송"){
-                    shippingType = 0
-                    binding.clShippingType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvShippingType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivShippingType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }else if(data.title.contains("원 ~")){
-                    min = 0
-                    max = 0
-                    binding.clPrice.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivPrice.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }else if(data.title=="낮은가격순" || data.title=="높은가격순"){
-                    sort = 0
-                    binding.clSortType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvSortType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivSortType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }
-                // Hides the chip row once its last chip is gone.
-                if(filterDataList.isEmpty()) binding.clRecyclerview.visibility = View.GONE
+                // The chip is recognised by comparing its title with the label each filter shows
+                // now; an inactive filter has an empty label, which no chip carries.
+                when (data.title) {
+                    shippingLabel() -> shippingType = 0
+                    sortLabel() -> sort = 0
+                    priceLabel() -> {
+                        min = 0
+                        max = 0
+                    }
+                }
+                renderFilters()
 
                 // Resetting to page 1 makes minStateHandle replace the grid instead of appending
                 // to it.
@@ -579,6 +559,61 @@
     }
 
     /**
+     * Draws the three filter buttons and the chip row from shippingType, sort, min and max. It runs
+     * after every filter change and once for each new view, and it requests no data.
+     */
+    private fun renderFilters() {
+        setFilterButtonStyle(binding.clShippingType, binding.tvShippingType, binding.ivShippingType, shippingType != 0)
+        setFilterButtonStyle(binding.clSortType, binding.tvSortType, binding.ivSortType, sort != 0)
+        // Whether the price button is highlighted depends on max alone, so a non-zero min with max
+        // 0 counts as no price filter.
+        setFilterButtonStyle(binding.clPrice, binding.tvPrice, binding.ivPrice, max != 0)
+
+        // The chip list is rebuilt from scratch in the order sort, delivery, price.
+        filterDataList.clear()
+        listOf(sortLabel(), shippingLabel(), priceLabel())
+            .filter { it.isNotEmpty() }
+            .forEach { filterDataList.add(FilterDataList(it)) }
+        binding.clRecyclerview.visibility = if (filterDataList.isEmpty()) View.GONE else View.VISIBLE
+        filterDataAdapter.submitList(filterDataList)
+        // Forces the chip row to redraw, because the list instance passed to submitList was mutated
+        // in place rather than replaced.
+        filterDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Active filter buttons use bg_round_box_09, the 6922ff text colour and ic_arrow_down_4;
+     * inactive ones get the _08, 555555 and _3 set.
+     */
+    private fun setFilterButtonStyle(button: View, label: TextView, arrow: ImageView, active: Boolean) {
+        val background = if (active) R.drawable.bg_round_box_09 else R.drawable.bg_round_box_08
+        val textColor = if (active) R.color.color_common_text_6922ff else R.color.color_common_text_555555
+        val arrowIcon = if (active) R.drawable.ic_arrow_down_4 else R.drawable.ic_arrow_down_3
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        arrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), arrowIcon))
+    }
+
+    /**
+     * Labels shown on the chips and handed to the dialog; each is empty while its filter is off.
+     */
+    private fun shippingLabel(): String = when (shippingType) {
+        1 -> "로켓배송"
+        2 -> "무료배송"
+        3 -> "일반배송"
+        else -> ""
+    }
+
+    private fun sortLabel(): String = when (sort) {
+        1 -> "낮은가격순"
+        2 -> "높은가격순"
+        else -> ""
+    }
+
+    private fun priceLabel(): String =
+        if (max != 0) "${makeCommaNumber(min)}원 ~ ${makeCommaNumber(max)}원" else ""
+
+    /**
      * 필터 다이얼로그 노출
      * @param deliveryStyle 배송 스타일
      * @param filterSort 정렬 기준
@@ -604,67 +639,9 @@
                     else -> 0
                 }
 
-                // 배송 스타일 필터
-                if (shippingType != 0) {
-                    // Active filter buttons use bg_round_box_09, the 6922ff text colour and
-                    // ic_arrow_down_4; inactive ones get the _08, 555555 and _3 set that the chip
-                    // delete handler also restores.
-                    binding.clShippingType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_09)
-                    binding.tvShippingType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_6922ff))
-                    binding.ivShippingType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_4))
-                } else {
-                    binding.clShippingType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvShippingType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivShippingType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }
-
-                // 정렬 필터
-                if (sort != 0) {
-                    binding.clSortType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_09)
-                    binding.tvSortType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_6922ff))
-                    binding.ivSortType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_4))
-                } else {
-                    binding.clSortType.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvSortType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivSortType.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }
-                // 최대 금액 필터
-                if (data.max != 0) {
-                    // Whether the price button is highlighted depends on max alone, so a non-zero
-                    // min with max 0 counts as no price filter.
-                    binding.clPrice.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_09)
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_6922ff))
-                    binding.ivPrice.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_4))
-                } else {
-                    binding.clPrice.background =  ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_box_08)
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_common_text_555555))
-                    binding.ivPrice.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_3))
-                }
-                // Stored before the label is built, so the chip text shows the values now in
-                // effect.
                 min = data.min
                 max = data.max
-                var price = "${makeCommaNumber(min)}원 ~ ${makeCommaNumber(max)}원"
-                // The chip list is rebuilt from scratch in the order sort, delivery, price.
-                filterDataList.clear()
-                if (data.sort.isNotEmpty()) {
-                    filterDataList.add(FilterDataList(data.sort))
-                }
-                if (data.delivery.isNotEmpty()) {
-                    filterDataList.add(FilterDataList(data.delivery))
-                }
-                if (data.max != 0) {
-                    filterDataList.add(FilterDataList(price))
-                }
-                if (filterDataList.isNotEmpty()) {
-                    binding.clRecyclerview.visibility = View.VISIBLE
-                    filterDataAdapter.submitList(filterDataList)
-                } else {
-                    binding.clRecyclerview.visibility = View.GONE
-                }
-                // Forces the chip row to redraw, because the list instance passed to submitList
-                // was mutated in place rather than replaced.
-                filterDataAdapter.notifyDataSetChanged()
+                renderFilters()
                 page = 1
                 viewModel.minData(page, keyword1, keyword2, shippingType, min, max, sort)
             }
@@ -810,22 +787,7 @@
         // 3. 배송 스타일
         // 4. 금액 필터
         if((clicked == binding.clFilter.id || clicked == binding.clSortType.id || clicked == binding.clShippingType.id || clicked == binding.clPrice.id)){
-            // 배송 스타일 : 로켓배송 ; 1, 무료배송 ; 2, 일반배송 ; 3
-            delivery = when(shippingType){
-                0 -> ""
-                1 -> "로켓배송"
-                2 -> "무료배송"
-                3 -> "일반배송"
-                else -> ""
-            }
-            // 2. 낮은가격순 ; 1, 높은가격순 ; 2
-            sortType = when(sort){
-                0 -> ""
-                1 -> "낮은가격순"
-                2 -> "높은가격순"
-                else -> ""
-            }
-            showFilterDialog(delivery, sortType, min, max)
+            showFilterDialog(shippingLabel(), sortLabel(), min, max)
         } else if(clicked == binding.ivUp.id){
             val layoutManager = binding.rvLowestProduct.layoutManager as GridLayoutManager
             binding.appBar.setExpanded(true)
